Simplify how ConversationInfo handles its table of conversation types and message-species codes. Today both conversion methods must remember to trigger a build step before touching the table, and that step makes the table reachable before its entries are in it, so a lookup from another thread at the wrong moment can answer 0 for a type that is mapped. The reverse conversion also spells out its own search by hand. We want a table that is complete before any lookup can happen, and simpler conversions. Every mapping, and the 0 answer for unknown values, must stay as it is.

The table behind the two conversions is a static SparseIntArray that starts as null and is filled by initMapType. Both convertToMessageSpeciesType and convertFromMessageSpeciesType call that method first, and only then read the table. So the class relies on a convention: any code that touches mapType has to remember the call, or it meets a null. The contents are eleven fixed pairs of constants, with nothing to wait for and no input that could vary, so the laziness buys almost nothing and costs a rule to follow.

The order of work inside initMapType makes it worse than untidy. It assigns the new, empty array to mapType and then puts the pairs in one at a time, with no lock. A second thread arriving in between sees a non-null field, skips the build and reads a partly filled table. Suppose the first thread has stored the entries for TYPE_MESSAGE_SPECIES, TYPE_NOTICE and TYPE_GROUP_VALIDATE. A second thread asking for TYPE_AT_ME, which is 9, gets 0 from SparseIntArray.get instead of 5. Since 0 is also the legitimate answer for an unmapped type, nothing signals that it is wrong.

I don't know that two threads race here in practice; the conversation list fragment converts a type in order to clear unread counts, and that probably runs on the main thread. The flaw is still in the code, and removing it comes free with the simplification. Making the field final, creating the array where it is declared and filling it in a static initialiser hands the matter to the language: the class is initialised once, and any other thread that needs it waits until that has finished.

I considered keeping the lazy method and repairing it, either by filling a local array before assigning the field or by making the method synchronized. The first still leaves an unsynchronised publication, and the second puts a lock on every lookup. Both also keep the call that each conversion must make. For eleven small integer pairs, building up front is cheaper to reason about. The cost is that a process which uses the class without ever converting a type now builds the table too, and that is negligible.

The reverse conversion can shrink as well. At present it keeps a result variable at 0, walks the indexes, compares valueAt with the argument, copies keyAt on a match and breaks out. SparseIntArray already offers indexOfValue, which performs the same linear search and gives a negative index when no value matches. Asking it for the index and returning the key at that index, or 0 when the index is negative, says the same thing directly. Code 5 finds TYPE_AT_ME and returns 9 in both versions. Code 2 belongs to no pair, so today the loop ends with the variable still at 0, and afterwards the negative index leads to the same 0.

That negative case is the one to treat with care, because passing a negative index to keyAt would be a mistake; the check has to come before the key is read. The forward conversion needs nothing beyond losing its build call, since get already supplies 0 for a missing key. A mapped type such as 9 still gives 5.

Initialisation order deserves a look. Static fields and static blocks run in textual order, and CREATOR is constructed before the block that fills the table. That would only matter if the constructor of ConversationInfoCreator converted a type, which it probably does not, though it is worth a quick check. The TYPE_ constants are compile-time constants, so the block can rely on them. The comments that describe a lazily built table and a build on the first call stop being true, so they have to change along with the code.

A test should pin all eleven pairs in both directions, and do so with the reverse conversion as the first call made, so that it doesn't lean on an earlier lookup. It should also assert 0 for TYPE_CHAT_SINGLE going forward and 0 for code 2 going back. I would not write a test for the thread interleaving, because it would depend on timing; the guarantee comes from class initialisation. Both method signatures stay the same, so callers need no change.

@@ -2,7 +2,7 @@
  * Describes one row in the conversation list, identified by a type code and an id. It moves in two
  * forms, Gson JSON and an Android Parcel, and the two forms cover different fields. JSON keeps
  * only fields marked @Expose, while the parcel has its own fixed field list; content, tagObj and
- * tagObj2 are in neither. A shared, lazily built table maps some conversation types to
+ * tagObj2 are in neither. A shared, fixed table maps some conversation types to
  * message-species codes and back.
  */
 package com.elnoren.mobile.chat;
@@ -56,10 +56,10 @@
     public static final int TYPE_CONVERSATION_FOLDER= 21;//群组助手,及其文件夹
 
     /**
-     * Filled once by initMapType and shared by every instance. Its keys are TYPE_ constants and
-     * its values are message-species codes.
-     */
-    private static SparseIntArray mapType;
+     * Filled once when the class is initialised and shared by every instance. Its keys are TYPE_
+     * constants and its values are message-species codes.
+     */
+    private static final SparseIntArray mapType = new SparseIntArray();
 
     @Expose
     private String id;
@@ -311,25 +311,22 @@
     public static final Parcelable.Creator<ConversationInfo> CREATOR = new ConversationInfoCreator();
 
     /**
-     * Builds the table only on the first call, and later calls reuse it. Eleven types are mapped;
-     * every other type, such as TYPE_CHAT_SINGLE, has no entry.
-     */
-    private static void initMapType() {
-        if (mapType == null) {
-            mapType = new SparseIntArray();
-            mapType.put(ConversationInfo.TYPE_MESSAGE_SPECIES, 1);//消息分类
-            mapType.put(ConversationInfo.TYPE_NOTICE, 3);//系统通知
-            mapType.put(ConversationInfo.TYPE_GROUP_VALIDATE, 4);//入群验证消息
-            mapType.put(ConversationInfo.TYPE_AT_ME, 5);//@我的消息
-            mapType.put(ConversationInfo.TYPE_REPLY_ME, 6);//评论我的
-            mapType.put(ConversationInfo.TYPE_MAIL, 7);//邮件
-            mapType.put(ConversationInfo.TYPE_FRIEND_INFO_RANK, 8);//粉丝排行
-            mapType.put(ConversationInfo.TYPE_VALIDATE, 9);//添加好友验证消息，主页页面
-            mapType.put(ConversationInfo.TYPE_OPEN_URL, 10);//点击链接，html
-            mapType.put(ConversationInfo.TYPE_REMIND, 13);//提醒我的消息
-
-            mapType.put(ConversationInfo.TYPE_TASK, 14);//个人任务
-        }
+     * Fills the table before any lookup can run. Eleven types are mapped; every other type, such
+     * as TYPE_CHAT_SINGLE, has no entry.
+     */
+    static {
+        mapType.put(ConversationInfo.TYPE_MESSAGE_SPECIES, 1);//消息分类
+        mapType.put(ConversationInfo.TYPE_NOTICE, 3);//系统通知
+        mapType.put(ConversationInfo.TYPE_GROUP_VALIDATE, 4);//入群验证消息
+        mapType.put(ConversationInfo.TYPE_AT_ME, 5);//@我的消息
+        mapType.put(ConversationInfo.TYPE_REPLY_ME, 6);//评论我的
+        mapType.put(ConversationInfo.TYPE_MAIL, 7);//邮件
+        mapType.put(ConversationInfo.TYPE_FRIEND_INFO_RANK, 8);//粉丝排行
+        mapType.put(ConversationInfo.TYPE_VALIDATE, 9);//添加好友验证消息，主页页面
+        mapType.put(ConversationInfo.TYPE_OPEN_URL, 10);//点击链接，html
+        mapType.put(ConversationInfo.TYPE_REMIND, 13);//提醒我的消息
+
+        mapType.put(ConversationInfo.TYPE_TASK, 14);//个人任务
     }
 
     /**
@@ -337,7 +334,6 @@
      * TYPE_AT_ME (9) gives 5.
      */
     public static int convertToMessageSpeciesType(int InfoType) {
-        initMapType();
         return mapType.get(InfoType);
     }
 
@@ -347,14 +343,7 @@
      * returns 0.
      */
     public static int convertFromMessageSpeciesType(int ConversationInfoType) {
-        int infoType = 0;
-        initMapType();
-        for (int i = 0; i < mapType.size(); i++) {
-            if (mapType.valueAt(i) == ConversationInfoType) {
-                infoType = mapType.keyAt(i);
-                break;
-            }
-        }
-        return infoType;
+        int index = mapType.indexOfValue(ConversationInfoType);
+        return index >= 0 ? mapType.keyAt(index) : 0;
     }
 }
